When the settings screen opens, the auto-call delay and search tolerance entries do not show their current values. Their summaries are only filled in after some preference changes while the screen is open, and changes made while the screen is paused are missed too. The summaries should reflect the stored values as soon as the screen appears or comes back to the foreground.

Right now the two summaries are written in only one place: `onSharedPreferenceChanged`, which calls `replaceDelayBeforeCall()` and `replaceSearchTolerance()`. `onResume` does nothing except register the fragment as a listener, and `onCreate` only loads the XML and looks up the two `ListPreference`s. The header comment says this outright: the summaries are only written after a preference changes. So a user who opens the settings sees whatever summary the XML gives those entries, probably a fixed text or nothing, instead of the actual stored delay or tolerance. There is a second gap. `onPause` unregisters the listener, so if a value changes while the fragment is paused, for example from another part of the app, nothing updates the summaries. When the screen comes back they show stale values until the next change.

The fix is to write both summaries whenever the fragment resumes, before it starts listening again. `onResume` runs on first display and on every return from the background. That covers both the initial-display gap and the paused-change gap with one call site. Putting the refresh in `onCreate` would fix only the first case, and `onResume` already follows `onCreate`. I group the two replace calls into a small private `refreshSummaries()` helper. `onResume` and `onSharedPreferenceChanged` then do exactly the same summary work and cannot drift apart. The listener keeps refreshing both summaries for any key, as its comment says. That is cheap and harmless, so I leave that behaviour alone.

Edge cases look fine. `getActivity()` is attached by the time `onResume` runs, so the `PrefUtils` calls and `getString` are safe there. If either `findPreference` returned null, `replaceStringPrefs` already skips a null preference. An empty value still falls back to the default label through the same method. The only other thing that has to change is the header comment. Its claim that `onCreate` and `onResume` set no summary becomes false, so it must say that `onResume` writes both summaries and the listener refreshes them afterwards. `MenuActivity` only constructs the fragment with `new SettingsFragment()` and places it in a container. The constructor and the public method signatures stay as they are, so that caller is unaffected.

As an example, take a stored delay of 3 and a stored tolerance of 0.6. Today, opening the screen leaves both summaries as the XML defines them. Only after some preference changes do they become "3" and the normal-tolerance label. With the refresh in `onResume`, they read "3" and the normal-tolerance label the moment the screen appears. A tolerance of 0.8 is not one of the mapped strings, so `mapToleranceValueToSummary` passes it through and the summary reads "0.8" immediately. Before, it would have shown nothing specific until a change.

A test should open the fragment with known stored values and assert both summaries before any preference is touched. It should also change a value while the fragment is paused, resume it, and check that the summary shows the new value.

@@ -1,10 +1,10 @@
 /*
  * Preference screen built from R.xml.settings that shows the current auto-call delay and search
  * tolerance as the summaries of their list preferences. onCreate loads the XML and looks up both
- * ListPreferences by their key strings. Between onResume and onPause the fragment listens to the
- * shared preferences, and any change refreshes both summaries from PrefUtils. onCreate and
- * onResume set no summary themselves, so the summaries are only written here after a preference
- * changes.
+ * ListPreferences by their key strings. onResume writes both summaries from PrefUtils, so they are
+ * correct as soon as the screen appears and after any change made while it was paused. Between
+ * onResume and onPause the fragment listens to the shared preferences, and any change refreshes
+ * both summaries again.
  */
 package garnotix.voicedialer.caller.name.dialer.Fragment;
 
@@ -98,6 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The listener is detached while paused, so the stored values may have changed since the
+        // summaries were last written; show the current values before listening again.
+        refreshSummaries();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
     }
@@ -106,6 +109,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Both summaries are refreshed for any changed key, not only for the delay or tolerance
         // keys.
+        refreshSummaries();
+    }
+
+    private void refreshSummaries() {
         replaceDelayBeforeCall();
         replaceSearchTolerance();
     }
